The feedback screen loads its history in two places that do almost the same thing. The first load when the screen opens and the reload on event code 9 each read every stored entry, mark which ones show their time, and hand the list to the UI thread, in two near-identical copies. The database helper also builds a list it never uses, and the show-time check spells a boolean out through an if/else. Any fix to the loading steps has to be made twice today. There should be one loading path, with exactly the same behaviour on screen.

Today the list of past feedback is loaded by two blocks that are nearly copies of each other. onInited sends a Runnable to ThreadManager's short pool. It calls initData, walks the returned ArrayList, runs setIsShowTime(fbb.getId(), fbb) on each entry, collects the entries into a new list, stores that list in finalBean, and posts to the UI thread to call setListView(finalBean). onEventMainThread, for event code 9, does the same read and the same loop on a pool thread. On the UI thread it then either builds the adapter through setListView (when adapter is still null) or clears mList, refills it and calls notifyDataSetChanged.

So the "read everything and mark show time" part is written twice, and the hand-off to the UI is written twice with small differences. If the show-time rule or the read changes, both copies have to change together. Nothing forces that, and the two loops already differ slightly: one declares newBean final and the other does not.

initData has a smaller problem of its own. It creates a local ArrayList called mList that is never used, and the name shadows the field mList, which confuses anyone reading the method. It then returns fbDao.getAllFeedBackBean() unchanged, so each caller has to do the show-time marking itself. That is the reason the loop exists twice.

setIsShowTime, for ids above 1, stores getComparableRerult(id, 30) in a boolean isShow. It then branches to call setShowTime(true) or setShowTime(false). That is simply setShowTime with the value of the call.

My plan has three parts. First, initData absorbs the marking loop and returns the finished list. It creates the dao, fetches all beans, runs each one through setIsShowTime with its own id, and returns the collected list. Its return type becomes List<FeedBackBean>. The method is private and both call sites are inside this class, so nothing outside notices.

Second, one private method, loadFeedBackList(final boolean rebuild), holds the thread hand-off. On the pool thread it calls initData and keeps the result in a final local. On the UI thread it calls setListView when rebuild is set or adapter is still null, after assigning finalBean. Otherwise it clears mList, adds the new entries and calls notifyDataSetChanged. onInited becomes closeKeyBoard() followed by loadFeedBackList(true). The code 9 branch becomes loadFeedBackList(false).

I considered dropping the flag and always using the event's "build if null, otherwise refill" logic for the first load as well. That would change behaviour in one case. Today, if a code 9 event arrives early and builds the adapter before onInited's result is delivered, onInited still calls setListView. That creates a fresh adapter and jumps the selection to the last row. The refill path never calls setSelection, so the list would stay at its scroll position instead of showing the newest entry. The rebuild flag keeps today's behaviour exactly: the initial load always rebuilds, and the event reloads in place when it can.

I also considered letting the event path always rebuild the adapter through setListView. That would make reloads reset the scroll position and replace the adapter, where they currently only refresh it. That is a visible change the task does not ask for, so the refill stays.

Third, setIsShowTime collapses its inner if/else into fbb.setShowTime(fbDao.getComparableRerult(id, 30)). Ids equal to 1 still get true, ids above 1 get whatever the dao returns, and ids of 0 or below still leave the flag untouched. The method still returns fbb, which the new initData uses directly when adding to the list.

One detail of the hand-off changes slightly. In onInited, finalBean is currently assigned on the pool thread, and the UI Runnable reads the field when it runs. If an event reload had reassigned finalBean in between, the initial Runnable would show that other list. In the shared method the UI Runnable uses a captured local and assigns finalBean on the UI thread right before setListView. What ends up on screen is the list that this particular load read, which is what the code clearly intends. The field's comment says the list is "handed from the pool thread to setListView on the UI thread", which stops being true. I will reword it to say it holds the list setListView last built the adapter from and is set on the UI thread. finalBean is protected, so a subclass could in principle read it, but it is still assigned the same list before the adapter is built, which is the only point where its value mattered.

Two more comments need fixing. The comment on initData says both callers iterate its result without a null check; after the change initData itself iterates the dao's result, so the comment moves to describe that, and the missing null check is still there. The comment in the event handler currently describes only the refill; it will also mention that the adapter is built if the first load has not done so yet.

As an example, say the database holds three entries with ids 1, 2 and 3, getComparableRerult(2, 30) is false and getComparableRerult(3, 30) is true. Under the present lines, onInited yields flags true, false, true, and setListView builds the adapter and selects row 2. Under the new lines initData yields the same three flags, loadFeedBackList(true) calls setListView with that list, and row 2 is selected. A later code 9 event with one new entry, id 4 and getComparableRerult(4, 30) false, currently clears mList and refills it with four beans flagged true, false, true, false. The new path does the same through the refill branch, because adapter is not null and rebuild is false. An event with code 5 does nothing before and after.

The send path in onClick is not part of this. It still calls setIsShowTime with the id from addFeedBack and appends to mList when the list exists. Since setIsShowTime keeps its signature and its effect on the bean, that code does not need to change. The imports stay the same: ArrayList is still used in initData, and ThreadManager and CommonUtil are still used in the new method and in onClick.

A test should pin down a few things. After the screen opens, the list shows every stored entry, with show-time flags matching the id rule. The last row is selected after the first load. A code 9 event refreshes the existing adapter rather than replacing it, so its contents change and its identity does not. Any other code leaves the list untouched. The existing path from the about screen to this activity should keep working, since nothing public changes.

@@ -61,8 +61,8 @@
 	 */
 	private List<FeedBackBean> mList;
 	/**
-	 * Holds the most recent list loaded from the database, handed from the pool thread to
-	 * setListView on the UI thread.
+	 * Holds the most recent list loaded from the database that setListView built the adapter
+	 * from. It is assigned on the UI thread just before setListView runs.
 	 */
 	protected List<FeedBackBean> finalBean;
 	
@@ -95,35 +95,10 @@
 	
 //	获取数据库中的刷新数据
 	public void onEventMainThread(MessageEvent event) {
-		// Only event code 9 reloads. The list is read on a pool thread, and the adapter's list
-		// is refilled on the UI thread.
+		// Only event code 9 reloads. The list is read on a pool thread; on the UI thread the
+		// adapter's list is refilled, or the adapter is built if the initial load has not done so.
 		if(event.code == 9){
-			ThreadManager.getInstance().createShortPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					ArrayList<FeedBackBean> bean = initData();
-					final List<FeedBackBean> newBean = new ArrayList<FeedBackBean>();
-					for (FeedBackBean fbb : bean) {
-						fbb = setIsShowTime(fbb.getId(), fbb);
-						newBean.add(fbb);
-					}
-					CommonUtil.runOnUiThead(new Runnable() {//更新UI线程
-						@Override
-						public void run() {
-							// If the initial load has not built the adapter yet, this reload
-							// builds it instead of touching mList, which is still unset.
-							if (adapter == null) {
-								finalBean = newBean;
-								setListView(finalBean);
-								return;
-							}
-							mList.clear();
-							mList.addAll(newBean);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			});
+			loadFeedBackList(false);
 		}
 	}
 	
@@ -131,36 +106,53 @@
 	public void onInited() {
 		// Keeps the soft keyboard hidden when the screen opens.
 		closeKeyBoard();
+		// The first load always builds a fresh adapter.
+		loadFeedBackList(true);
+	}
+	
+	/**
+	 * Reads every entry through FeedBackDao.getAllFeedBackBean and sets each one's show-time flag.
+	 * The result of getAllFeedBackBean is iterated directly without a null check.
+	 */
+	private List<FeedBackBean> initData() {
+		FeedBackDao fbDao = DaoFactory.createDao(FeedBackDao.class);
+		ArrayList<FeedBackBean> bean = fbDao.getAllFeedBackBean();
+		List<FeedBackBean> newBean = new ArrayList<FeedBackBean>();
+		for (FeedBackBean fbb : bean) {
+			// Each stored entry gets its show-time flag from its database id before it is
+			// displayed.
+			newBean.add(setIsShowTime(fbb.getId(), fbb));
+		}
+		return newBean;
+	}
+
+	/**
+	 * Loads the list on a pool thread and shows it on the UI thread. With rebuild set, or while no
+	 * adapter exists yet, setListView builds a new adapter; otherwise the adapter's own list is
+	 * refilled in place.
+	 */
+	private void loadFeedBackList(final boolean rebuild) {
 		ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<FeedBackBean> bean = initData();
-				List<FeedBackBean> newBean = new ArrayList<FeedBackBean>();
-				for (FeedBackBean fbb : bean) {
-					// Each stored entry gets its show-time flag from its database id before it is
-					// displayed.
-					fbb = setIsShowTime(fbb.getId(), fbb);
-					newBean.add(fbb);
-				}
-				finalBean = newBean;
-				CommonUtil.runOnUiThead(new Runnable() {//正在的UI函数
+				final List<FeedBackBean> newBean = initData();
+				CommonUtil.runOnUiThead(new Runnable() {//更新UI线程
 					@Override
 					public void run() {
-						setListView(finalBean);
+						// A reload that finds no adapter builds it instead of touching mList,
+						// which is still unset.
+						if (rebuild || adapter == null) {
+							finalBean = newBean;
+							setListView(finalBean);
+							return;
+						}
+						mList.clear();
+						mList.addAll(newBean);
+						adapter.notifyDataSetChanged();
 					}
 				});
 			}
 		});
-	}
-	
-	/**
-	 * Returns what FeedBackDao.getAllFeedBackBean gives, and both callers iterate the result
-	 * directly without a null check.
-	 */
-	private ArrayList<FeedBackBean> initData() {
-		ArrayList<FeedBackBean> mList = new ArrayList<FeedBackBean>();
-		FeedBackDao fbDao = DaoFactory.createDao(FeedBackDao.class);
-		return fbDao.getAllFeedBackBean();
 	}
 
 	private void setListView(List<FeedBackBean> list){
@@ -280,12 +272,7 @@
 		if(id == 1){
 			fbb.setShowTime(true);
 		}else if(id > 1){
-			boolean isShow = fbDao.getComparableRerult(id, 30);
-			if(isShow){
-				fbb.setShowTime(true);
-			}else{
-				fbb.setShowTime(false);
-			}
+			fbb.setShowTime(fbDao.getComparableRerult(id, 30));
 		}
 		return fbb;
 	}
